The all-orders screen is fragile and goes stale. If one order in the server's reply lacks any of its six fields, parsing stops and the whole list stays blank, even though the other orders were fine. The list is also loaded only once, in onCreate. After the user returns from the order search screen, or comes back to the app later, it still shows the old data. The screen should show every well-formed order, say when some entries could not be read, and say when there are no orders at all. It should also fetch the list again whenever the user returns to it, replacing the old rows rather than adding to them.

Today the activity builds one RequestParams in onCreate and fires a single GET to GetOrderList. In onSuccess it parses the body as a JSONArray. For each index it calls getString six times and appends each result to one of six parallel lists, arrayList1 through arrayList6. Only after the loop finishes does it create a MyAdapter and attach it to lv_allorder. The whole loop and the adapter creation sit inside one try, whose catch prints the stack trace and shows "订单数据解析失败".

The weakness follows from that structure. getString throws JSONException when a key is missing, and the exception leaves the loop and skips the setAdapter call. So if an order in the middle of the array lacks, say, ClientName, the rows parsed before it are already in the lists but never displayed. The rows after it are never read. The user sees an empty list and a toast, and cannot tell the server sent usable data.

Take a reply like [{"Title":"A","Status":"s","ClientName":"c","ApplyAmount":"10","CommissionRate":"1.5","OrderStatus":"o"}, {"Title":"B","Status":"s"}]. With the present lines, index 0 is appended to all six lists. At index 1, getString("ClientName") throws, so no adapter is set, the screen stays blank and the parse-failure toast appears. What I want is one visible row for A showing "10万" and "1.5%", plus a toast saying some entries could not be read.

The second gap is freshness. The request runs only from onCreate. The header button starts SearchOrderActivity with startActivity, and this activity stays on the back stack, so returning from search does not run onCreate again. The list shown is whatever came back the first time. Just calling download again would make things worse. The comment in onSuccess says the lists are only appended to, so a second response would be added after the first and every order would appear twice. The adapter would also be rebuilt from scratch each time.

I am replacing the six parallel lists with one list of small order records. The parallel lists are the root of both problems. getCount reads arrayList1.size() alone and trusts the other five to match, and the field comment warns that their sizes must stay equal. A list of records cannot fall out of step, and it can be cleared and refilled in one place. I add a private static nested class, OrderItem, with six package-visible fields and a fromJson factory that does the same six getString calls on one JSONObject. The key names Title, Status, ClientName, ApplyAmount, CommissionRate and OrderStatus stay exactly as they are, because the server sends those names. Everything here is private to the activity, so nothing outside depends on the lists or the adapter.

For parsing, I split the single try into two stages. The first stage only turns the body into a JSONArray. If that fails, the reply is not an order list at all. The code then prints the trace, shows the same "订单数据解析失败" toast as today and returns, leaving whatever rows are already on screen. The second stage walks the array and parses each element on its own. An element that is not an object (optJSONObject returns null) or an object missing a key is counted as skipped and does not stop the loop. Valid orders go into a local list first. Only when the loop is done is orderList cleared, refilled from that local list and notifyDataSetChanged called, so the visible list still changes in one step, as the old comment promised.

I considered switching every field to optString with an empty default, so that no order is ever dropped. I decided against it. A row with a blank title or a bare "万" in the amount column looks like real data and would mislead. Skipping incomplete entries and telling the user is more honest, and it keeps the meaning of "this order is valid" the same as today: all six keys present.

Feedback after a successful response follows a simple rule. If anything was skipped, the user sees "部分订单数据解析失败". Otherwise, if the resulting list is empty, the user sees "暂无订单", so an empty screen is no longer ambiguous. If every entry is malformed, the list ends up empty and the partial-failure toast appears rather than the "no orders" one, which is the accurate message. The failure path in onFailure still shows "订单加载失败". It now also clears the in-flight flag. It does not touch orderList, so a failed refresh keeps the previous rows visible instead of blanking them.

For refreshing, the adapter is now created once in onCreate and attached to the empty list right away. Loading moves into a loadOrders method that both onCreate and a new onRestart override call. onRestart runs when the activity comes back to the foreground after being stopped. That covers returning from the search screen and returning from another app, but not the first start, which onCreate already handles. I chose onRestart over onResume because onResume also runs right after onCreate, which would send two requests on first launch.

Because a refresh can now start while the first request is still pending, for example if the user opens search and backs out quickly, loadOrders checks an isLoading flag. It sets the flag before calling download, and both onSuccess and onFailure clear it. I set the flag in loadOrders rather than in the callback's onStart so the guard does not depend on when the library calls onStart. Without the guard, two overlapping responses would each clear and refill the list. The result would still be correct but would do double work and could flash a toast twice.

The request itself does not change. The same params object built in onCreate, with the UserName query parameter taken from the "Settings" preferences, is reused for every load. The URL string is the same literal, now passed from loadOrders. The comment about a missing username being passed through as null stays true, because that line is untouched.

Inside the adapter, getCount and getItem now read orderList, and getView takes the OrderItem at the position and sets each TextView from its fields. The unit suffixes "万" and "%" are appended exactly as before, and the ViewHolder recycling is unchanged. getItem now returns the whole order record instead of the title string. Nothing in the activity calls getItem, and the adapter is private, so no caller is affected. The comment in getCount about relying on five other lists no longer applies and goes away with that code. The onSuccess comments about partial rows staying in the lists and rows being appended are rewritten to describe replacement and per-entry skipping.

JSONObject is needed for the per-entry parse and the factory signature, so it joins the existing org.json imports. Nothing new from outside the platform or the already-used xUtils and org.json packages is called.

A test for this should pin down the following. A reply with one complete and one incomplete order shows exactly one row and the partial-failure toast. A second successful load with the same data leaves the row count unchanged rather than doubling it. An empty array shows no rows and "暂无订单". A body that is not JSON keeps the rows from the previous load. It is also worth checking that a second loadOrders call made before the first response arrives sends no request. The existing navigation test, which opens this screen from the "my" page, is unaffected, since the activity class and its launch intent stay the same.

@@ -34,6 +34,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AllOrderActivity extends Activity implements View.OnClickListener {
 	private ImageView left_view;
@@ -41,15 +42,13 @@
 	private LinearLayout ll_allorder_search;
 	private ListView lv_allorder;
 	/**
-	 * The six lists are kept index-aligned: position i in each holds one field of the same order,
-	 * so their sizes must stay equal.
+	 * One entry per order, in the order the server returned them. The adapter reads this list
+	 * directly, and it is replaced as a whole after each successful load.
 	 */
-	private List<String> arrayList1 = new ArrayList<String>();
-	private List<String> arrayList2 = new ArrayList<String>();
-	private List<String> arrayList3 = new ArrayList<String>();
-	private List<String> arrayList4 = new ArrayList<String>();
-	private List<String> arrayList5 = new ArrayList<String>();
-	private List<String> arrayList6 = new ArrayList<String>();
+	private List<OrderItem> orderList = new ArrayList<OrderItem>();
+	private MyAdapter myAdapter;
+	/** True while a GetOrderList request is in flight, so a second one is not started. */
+	private boolean isLoading = false;
 	private HttpUtils utils;
 	private RequestParams params;
 
@@ -69,8 +68,30 @@
 		utils = new HttpUtils();
 		// A missing username gives null, which is passed through as the UserName query value.
 		params.addQueryStringParameter("UserName", username);
+		myAdapter = new MyAdapter();
+		lv_allorder.setAdapter(myAdapter);
+		loadOrders();
+
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the search screen or from another app: the orders may have changed
+		// in the meantime, so the list is fetched again and replaced.
+		loadOrders();
+	}
+
+	/**
+	 * Requests the order list for the user stored in params. Does nothing while a previous
+	 * request has not answered yet.
+	 */
+	private void loadOrders() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		download("http://orders.example:8585/Service/CailifangDemo.svc/GetOrderList",params);
-
 	}
 
 	@Override
@@ -99,63 +120,94 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						isLoading = false;
+						// The rows from an earlier load, if any, stay on screen.
 						Toast.makeText(AllOrderActivity.this, "订单加载失败", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						isLoading = false;
 						System.out.println("((((((((((((((" + arg0.result);
 
 						JSONArray jsonArray;
 						try {
 							jsonArray = new JSONArray(arg0.result);
-							// Each field is read with getString, so one object lacking a key stops
-							// the loop with JSONException. Rows parsed before it stay in the
-							// lists, but no adapter is set.
-							for (int i = 0; i < jsonArray.length(); i++) {
-								String Title = jsonArray.getJSONObject(i).getString("Title");// 产品名称
-								String Status = jsonArray.getJSONObject(i).getString("Status");// 当前状态
-								String ClientName = jsonArray.getJSONObject(i).getString("ClientName");// 客户名称
-								String ApplyAmount = jsonArray.getJSONObject(i).getString("ApplyAmount");// 申请金额
-								String CommissionRate = jsonArray.getJSONObject(i).getString("CommissionRate");// 佣金比例
-								String OrderStatus = jsonArray.getJSONObject(i).getString("OrderStatus");// 订单状态
-
-								// The lists are only appended to, so each call adds rows after any
-								// already present.
-								arrayList1.add(Title);
-								arrayList2.add(Status);
-								arrayList3.add(ClientName);
-								arrayList4.add(ApplyAmount);
-								arrayList5.add(CommissionRate);
-								arrayList6.add(OrderStatus);
-							}
-							// The adapter is attached only after the whole array has been parsed,
-							// so the list appears in one step.
-							MyAdapter myAdapter = new MyAdapter();
-							lv_allorder.setAdapter(myAdapter);
-
 						} catch (JSONException e) {
+							// The body is not an order array at all: keep whatever is shown.
 							e.printStackTrace();
 							Toast.makeText(AllOrderActivity.this, "订单数据解析失败", Toast.LENGTH_SHORT).show();
+							return;
 						}
 
+						// Each order is parsed on its own, so an object lacking a key (or an entry
+						// that is not an object) is skipped instead of discarding the whole list.
+						List<OrderItem> loaded = new ArrayList<OrderItem>();
+						int skipped = 0;
+						for (int i = 0; i < jsonArray.length(); i++) {
+							JSONObject object = jsonArray.optJSONObject(i);
+							if (object == null) {
+								skipped++;
+								continue;
+							}
+							try {
+								loaded.add(OrderItem.fromJson(object));
+							} catch (JSONException e) {
+								e.printStackTrace();
+								skipped++;
+							}
+						}
+
+						// The previous rows are replaced rather than appended to, so reloading
+						// never shows an order twice. The adapter is told only after the whole
+						// array has been parsed, so the list changes in one step.
+						orderList.clear();
+						orderList.addAll(loaded);
+						myAdapter.notifyDataSetChanged();
+
+						if (skipped > 0) {
+							Toast.makeText(AllOrderActivity.this, "部分订单数据解析失败", Toast.LENGTH_SHORT).show();
+						} else if (orderList.isEmpty()) {
+							Toast.makeText(AllOrderActivity.this, "暂无订单", Toast.LENGTH_SHORT).show();
+						}
+
 					}
 
 				});
 	}
 
+	/** The six fields of one order as returned by GetOrderList. */
+	private static class OrderItem {
+		String title;// 产品名称
+		String status;// 当前状态
+		String clientName;// 客户名称
+		String applyAmount;// 申请金额
+		String commissionRate;// 佣金比例
+		String orderStatus;// 订单状态
+
+		/** Reads all six fields; throws JSONException if any of them is missing. */
+		static OrderItem fromJson(JSONObject object) throws JSONException {
+			OrderItem item = new OrderItem();
+			item.title = object.getString("Title");
+			item.status = object.getString("Status");
+			item.clientName = object.getString("ClientName");
+			item.applyAmount = object.getString("ApplyAmount");
+			item.commissionRate = object.getString("CommissionRate");
+			item.orderStatus = object.getString("OrderStatus");
+			return item;
+		}
+	}
+
 	private class MyAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			// The row count comes from the title list alone and relies on the other five having
-			// the same length.
-			return arrayList1.size();
+			return orderList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return arrayList1.get(position);
+			return orderList.get(position);
 		}
 
 		@Override
@@ -187,15 +239,16 @@
 			}
 			// Every field is set on each call because a recycled row still shows the previous
 			// order's text.
-			holder.tv_allorder_product.setText(arrayList1.get(position));
-			holder.tv_allorder_status.setText(arrayList2.get(position));//当前状态
-			holder.tv_allorder_partner.setText(arrayList3.get(position));//客户名称
+			OrderItem order = orderList.get(position);
+			holder.tv_allorder_product.setText(order.title);
+			holder.tv_allorder_status.setText(order.status);//当前状态
+			holder.tv_allorder_partner.setText(order.clientName);//客户名称
 			// The amount and rate strings are shown as received, with only the unit suffixes
 			// added.
-			holder.tv_allorder_total.setText(arrayList4.get(position)+"万");//申请金额
+			holder.tv_allorder_total.setText(order.applyAmount+"万");//申请金额
 			
-			holder.tv_allorder_rate.setText(arrayList5.get(position)+"%");//佣金比例
-			holder.tv_allorder_apply.setText(arrayList6.get(position));//订单状态
+			holder.tv_allorder_rate.setText(order.commissionRate+"%");//佣金比例
+			holder.tv_allorder_apply.setText(order.orderStatus);//订单状态
 
 			return view;
 		}
